Converting a strategy's stored parameters always hands the optimizer the full stored iteration count. Callers that need a quick, coarse run, such as a preview, cannot ask for fewer iterations without altering the result afterwards. Conversion should accept an optional upper bound on iterations and leave every other value as stored.

Today convert builds a fresh StrategyParameters and copies each stored value across unchanged, including sp.setMaxIterations(maxIterations). The entity is immutable and read-only cached, so callers cannot adjust the row. Any caller wanting a shorter optimizer run has to post-process the converted object and repeat the "only ever lower it" logic wherever it does so. The iteration cap belongs next to the copy, where the stored value is read.

I am adding a second convert that takes an int iterationLimit, and making the existing interface method delegate to it with a limit of 0. A limit of zero or less means "no limit", so the two-argument form keeps its exact behaviour and the interface contract does not change. I am deliberately not adding a setter or transient field for the cap. The row is immutable and shared through the READ_ONLY cache, so per-call state on the entity would leak between callers. A plain parameter keeps the cap local to one conversion.

The limit only ever lowers the count. If iterationLimit is larger than the stored maxIterations, the stored value wins, because the stored setting is the strategy's intended maximum and a caller should not be able to extend it. With maxIterations of 500, convert(e, d) and convert(e, d, 0) both give 500. A limit of 100 gives 100. A limit of 1000 still gives 500. A negative limit behaves like 0. The float values, the strategy id taken from the lazy strategy, and the order of the copies stay as they are.

A test should cover each of these four cases and check that the other fields still match the row. The comment on getMaxIterations should also mention that conversion can cap this value, so a reader of the mapping knows the stored number is a maximum rather than always the value used.

@@ -100,7 +100,8 @@
 
 	/**
 	 * This is the only integer setting. Every other value in this entity is a float, and all of
-	 * them are required columns.
+	 * them are required columns. The stored count is an upper bound: convert may hand
+	 * StrategyParameters a smaller count when the caller passes an iteration limit.
 	 */
 	@Basic(optional=false)
 	@Column(name="max_iterations")
@@ -135,11 +136,25 @@
 	@Override
 	public StrategyParameters convert(String enterpriseId,
 			String defaultEnterpriseId) {
-		// A straight field copy. The strategy id is given to StrategyParameters through
-		// setStrategy rather than a setStrategyId, and reading it through the lazy strategy is the
-		// only step that touches the session.
+		return convert(enterpriseId, defaultEnterpriseId, 0);
+	}
+
+	/**
+	 * Converts like the two-argument form, but hands StrategyParameters at most iterationLimit
+	 * iterations. The limit only lowers the stored maxIterations, never raises it, and a limit of
+	 * zero or less leaves the stored count in place.
+	 */
+	public StrategyParameters convert(String enterpriseId,
+			String defaultEnterpriseId, int iterationLimit) {
+		// A straight field copy apart from the iteration cap. The strategy id is given to
+		// StrategyParameters through setStrategy rather than a setStrategyId, and reading it
+		// through the lazy strategy is the only step that touches the session.
 		StrategyParameters sp = new StrategyParameters();
-		sp.setMaxIterations(maxIterations);
+		int iterations = maxIterations;
+		if (iterationLimit > 0 && iterationLimit < iterations) {
+			iterations = iterationLimit;
+		}
+		sp.setMaxIterations(iterations);
 		sp.setOptimizerInfinity(opsInfinity);
 		sp.setReturnScaling(returnScaling);
 		sp.setRiskInfinity(riskInfinity);
